On the orders screen, system back ignores which tabs the user has opened. Someone who moves from the overview to returnable and then to returned orders is handed straight to leaving the screen, and has to open it again to get back to the previous tab.

System back should return to the previously opened tab, visiting each tab at most once, and leave only when no earlier tab remains. The visited tabs must survive recreation of the screen. The toolbar arrow should keep leaving at once, whichever tabs were opened. A freshly opened screen should still leave on the first back press.

Today the back callback registered in onViewCreated has a single outcome: it calls viewModel.onBackPressed(), whatever page the pager is showing. The fragment keeps no record of earlier pages. The tab listener passes pages[tab.position] to viewModel.selectPage and forgets which page was on screen before. Going back one tab is therefore impossible, because the information is dropped at the moment of the tab selection.

What I need is an ordered record of opened pages that the back callback consults before it involves the view model. The fragment is the right owner. It already receives every tab selection, it drives the pager, and it registers the back callback. The view model only has to learn which page is selected, and it already learns that through selectPage.

One alternative is to put each tab change on the fragment back stack. That fits badly here, because the pages live in a pager built on childFragmentManager and no fragment transaction happens when a tab changes. Another is to keep the record in the view model, but that means changing a second class, and the record would still have to go through the saved state to survive process death. A small private class next to the fragment keeps the ordering rules in one place and needs nothing from outside.

I hold the page on screen as the last entry of the list, rather than storing previous pages separately from a current page. Visiting a page removes any older entry for it and appends it at the end, so visiting the current page again changes nothing. That matters for the back step. When showPreviousPage moves the pager, the tab listener fires for the page being returned to, and visit leaves the list exactly as stepBack left it. No flag is needed to tell a user selection from a programmatic one.

Take a user who opens the screen through newInstance and then selects RETURNABLE and RETURNED. Under the present lines, the first back press calls viewModel.onBackPressed() while RETURNED is showing. Under the new lines the history is OVERVIEW, RETURNABLE, RETURNED. The first press drops RETURNED and shows RETURNABLE, the second shows OVERVIEW, and the third finds a single entry, so stepBack returns null and viewModel.onBackPressed() runs.

A second example covers the rule that each page is held once. Opening OVERVIEW, then RETURNABLE, then OVERVIEW again gives the list RETURNABLE, OVERVIEW. Back shows RETURNABLE, and the next press leaves. A plain log of selections would hold three entries here, and a user who switches between two tabs ten times would have to press back about as often to get out. With unique entries, the number of extra presses stays below the number of distinct pages.

The initial selection needs care, because it must not count as a step. setupWithViewPager runs before the fragment adds its own tab listener, so whatever tab the library selects at that point is not recorded. Afterwards, the fragment sets currentItem and records the page the pager is on. A fragment from newReturnedOrdersInstance therefore starts with RETURNED as its only entry, and the first back press leaves as it does today. The navigators open this screen through newInstance, newReturnableOrdersInstance and newReturnedOrdersInstance, and none of those calls has to change.

I record the first page explicitly instead of relying on the listener. If the opening page sits at index 0, setting currentItem does not change the selected tab and no callback arrives. The list would then start empty, and after one tab change it would hold a single entry, so back would leave instead of returning to the opening page. When the listener does fire, the explicit visit repeats it harmlessly.

There is also the existing case in which indexOf gives -1, because the requested page is not in pages. ViewPager treats a negative index as its first page, so the page on screen is not the requested one. I leave the call to viewModel.selectPage as it is, and take the history entry from binding.viewPager.currentItem. Back then returns to a page that was really shown. getOrNull covers an empty pages list, where there is nothing to record.

For recreation, onSaveInstanceState currently stores only the selected page. I add the visited pages under a key of their own and leave the existing entry untouched, so state saved without the new key still restores through readSelectedPage. The pages go into a string list by enum name, which avoids a second pair of version-dependent getSerializable calls. On restore, a name that matches no OrderPage is skipped instead of throwing. Restoring in onCreate means the history is ready before any view exists, and that it can be saved again even if the view is never created in between.

The fragment instance can also outlive its view, for example while it sits on a back stack. The history is a field of the fragment, so it is still there when onViewCreated runs again. For that reason setupViewPager asks pageHistory.currentPage first, and calls readSelectedPage only when the history is empty. Otherwise a null savedInstanceState would lead back to the page in the arguments, and recording that page would disturb the order. Before this lookup, retainPages drops entries that are no longer in pages, so that a back step never aims at a tab that does not exist. If the last visited page is the one dropped, the screen opens on the visited page before it.

The toolbar arrow needs a decision, because it goes through dispatchFragmentBackPress, the same dispatch as system back. Left alone, it would start walking through tabs as well. An arrow in a toolbar usually means leaving the screen, so navigateBack now calls viewModel.onBackPressed() directly, which is what the callback does for it today. The import of dispatchFragmentBackPress has no further use and goes away. A page inside the pager could register its own back callback, and the arrow would no longer reach it. That is probably not the case, but it should be checked in the tab fragments.

The names that other code depends on stay as they are. OrderTabFragment casts its parentFragment to OrderOverviewFragment, and that type gains only private members. PageHistory is private to the file, so nothing else can come to depend on its ordering. The view model sees the same kind of calls as before: selectPage for each page shown, and onBackPressed when the user is leaving.

Tests should pin down the sequence OVERVIEW, RETURNABLE, RETURNED with three back presses, and check that viewModel.onBackPressed() is reached only on the third. They should also check that a screen opened on RETURNABLE leaves on the first press, that returning to an already visited tab creates no duplicate step, and that the order survives recreation. One more case should open several tabs, click the toolbar arrow, and expect the screen to leave immediately. The existing test already builds fragments with newInstance and newReturnableOrdersInstance, so it is a natural home for these cases.

@@ -2,10 +2,12 @@
  * Shows the orders screen: a toolbar above a tab layout that is bound to a view pager, with the
  * pages supplied by the view model. The selected page comes from the saved state or the fragment
  * arguments and is passed to both the view model and the pager. Tab selections are reported back
- * to the view model, and its selected page is written into the saved state. The view model sends
- * login, close and back-navigation events, which the fragment turns into a login launch or a back
- * stack pop. The login launcher is registered in onViewCreated and unregistered in onDestroyView,
- * so each view gets its own launcher.
+ * to the view model, and its selected page is written into the saved state. The fragment also
+ * keeps the history of visited pages: system back returns to the page opened before the current
+ * one, and only reaches the view model when no earlier page is left. The toolbar arrow skips the
+ * history. The view model sends login, close and back-navigation events, which the fragment turns
+ * into a login launch or a back stack pop. The login launcher is registered in onViewCreated and
+ * unregistered in onDestroyView, so each view gets its own launcher.
  */
 package com.evsazo.shop.orders.ui
 
@@ -26,7 +28,6 @@
 import resources.IconResources
 import javax.inject.Inject
 import dagger.hilt.android.AndroidEntryPoint
-import app.startup.dispatchFragmentBackPress
 import orders.OrderOverviewViewModel
 import orders.OrderPage
 import orders.OrderPagerAdapter
@@ -53,6 +54,8 @@
 
         private const val ARG_SELECTED_ORDER_PAGE = "ARG_SELECTED_ORDER_PAGE"
 
+        private const val STATE_VISITED_ORDER_PAGES = "STATE_VISITED_ORDER_PAGES"
+
         fun newInstance() = createFragment(OrderPage.OVERVIEW)
 
         fun newReturnableOrdersInstance() = createFragment(OrderPage.RETURNABLE)
@@ -96,8 +99,15 @@
 
     private val pages get() = viewModel.pages
 
+    /**
+     * Belongs to the fragment and not to its view, so it is still filled when the view is created
+     * again for the same instance.
+     */
+    private val pageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VISITED_ORDER_PAGES)?.let(pageHistory::restore)
         // The same PAGE_NAME is passed as both the tracked page name and the state value.
         trackFragmentPageViews { pageViewTracker.trackFragment(this, PAGE_NAME, adobeState = PAGE_NAME) }
     }
@@ -114,10 +124,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only a non-null selection is saved; without one, readSelectedPage falls back to the
-        // arguments on restore.
+        // arguments on restore. It is only asked when the restored history is empty.
         viewModel.selectedPage.value?.let {
             outState.putSerializable(ARG_SELECTED_ORDER_PAGE, it)
         }
+        outState.putStringArrayList(STATE_VISITED_ORDER_PAGES, pageHistory.toNames())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +161,13 @@
         setupViewPager(savedInstanceState)
 
         // The callback is bound to the view lifecycle, so it is removed with the view; system back
-        // is routed to the view model instead of popping directly.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
+        // first walks through the visited pages and is then routed to the view model instead of
+        // popping directly.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!showPreviousPage()) {
+                viewModel.onBackPressed()
+            }
+        }
 
         // pops the activity's back stack or the parent's one, depending on a boolean resource
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) {
@@ -195,9 +211,20 @@
     }
 
     private fun navigateBack(view: View) {
-        // The toolbar navigation click goes through the same back dispatch as the system back
-        // button.
-        dispatchFragmentBackPress()
+        // The toolbar navigation click asks the view model to leave at once, whereas the system
+        // back button walks through the visited pages first.
+        viewModel.onBackPressed()
+    }
+
+    /**
+     * Moves the pager to the page that was opened before the current one. Returns false when there
+     * is no such page, so that the caller can leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = pageHistory.stepBack() ?: return false
+        // The tab listener reports the page to the view model, as it does for a tapped tab.
+        binding.viewPager.currentItem = pages.indexOf(previousPage)
+        return true
     }
 
     private fun setupViewPager(savedInstanceState: Bundle?) {
@@ -209,11 +236,57 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener { tab -> viewModel.selectPage(pages[tab.position]) })
-
-        val orderPage = readSelectedPage(savedInstanceState, requireArguments())
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener { tab ->
+            val page = pages[tab.position]
+            pageHistory.visit(page)
+            viewModel.selectPage(page)
+        })
+
+        // A restored history may name pages that are no longer offered. Its last entry is the page
+        // that was on screen, so it is preferred over the saved state and the arguments.
+        pageHistory.retainPages { it in pages }
+        val orderPage = pageHistory.currentPage ?: readSelectedPage(savedInstanceState, requireArguments())
         viewModel.selectPage(orderPage)
-        // indexOf gives -1 when the restored page is not in pages.
+        // indexOf gives -1 when the requested page is not in pages. The pager then shows its first
+        // page, so the history takes the page from the pager.
         binding.viewPager.currentItem = pages.indexOf(orderPage)
+        pages.getOrNull(binding.viewPager.currentItem)?.let(pageHistory::visit)
     }
 }
+
+/**
+ * The pages the user has opened, oldest first, with the page on screen as the last entry. Each page
+ * is held only once, at its most recent position, so switching between two tabs repeatedly does not
+ * add more back steps.
+ */
+private class PageHistory {
+
+    private val visitedPages = mutableListOf<OrderPage>()
+
+    val currentPage: OrderPage? get() = visitedPages.lastOrNull()
+
+    /** Visiting the current page again leaves the history unchanged. */
+    fun visit(page: OrderPage) {
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    /** Drops the current page and returns the one before it, or null when there is none. */
+    fun stepBack(): OrderPage? {
+        if (visitedPages.size < 2) return null
+        visitedPages.removeAt(visitedPages.lastIndex)
+        return visitedPages.last()
+    }
+
+    fun retainPages(isOffered: (OrderPage) -> Boolean) {
+        visitedPages.retainAll(isOffered)
+    }
+
+    fun toNames(): ArrayList<String> = visitedPages.mapTo(ArrayList()) { it.name }
+
+    /** Names that match no page are skipped. */
+    fun restore(names: List<String>) {
+        visitedPages.clear()
+        names.mapNotNullTo(visitedPages) { name -> OrderPage.values().find { it.name == name } }
+    }
+}
